Building the episode clips row or the channel row lambda means passing three untyped objects plus a bare variant number. A swapped argument or wrong number compiles and only fails with a ClassCastException when the row is drawn. Callers should have a way to create each of these two rows that has the compiler check the inputs and needs no variant number. Existing construction must keep working unchanged.

The five-argument constructor takes first, second and third as plain Object, together with an int for flags and an int for variant. Its own comment spells out the contract: variant 0 needs EpisodeClips, a Function1 and a Function0, while variant 1 needs ColorScheme, a Modifier and AdsCallbacks. Nothing in the signature enforces that. The comment also says where a mistake surfaces: at the casts in invoke, which is later than the place where the wrong object was handed over.

Take a caller who wants the clips row and swaps the two callbacks, passing clips, onMoreClick, onClipClick, 1, 0. Today that compiles and the object is built without complaint. When invoke runs, the Function0 sitting in second is not a Function1, so the call throws ClassCastException. Passing the correct three clips objects with variant 1 ends the same way, since EpisodeClips is not the ColorScheme that variant needs. With a typed entry point, the swapped call is rejected by the compiler as long as the callbacks are declared with their own function types, and the wrong-number mistake cannot be written at all because there is no number to pass.

I want two static factories, episodeClipsRow and channelRow, whose parameter lists repeat the types the comment already documents. Each one delegates to the five-argument constructor with its variant fixed, 0 for the clips row and 1 for the channel row. I prefer named factories to more typed constructors: a constructor overload would tell the rows apart only by argument types, whereas the name says at the call site which row is being built. Splitting the class into one class per row would also give type safety, but it would disturb anyone who relies on the present class and its variant field, which is far more than this need justifies.

The constructor still asks for a flags value, so the factories have to supply one. It is not kept in any field, so I pass 1, matching the value invoke hands on for these rows, and leave a short remark so nobody takes it for a setting. The factories do not expose flags, because offering a parameter with no effect would mislead. The constructor keeps its signature and body, so calls that pass matching objects today build exactly the same thing. Its comment gains a pointer to the factories, since that is where someone about to pass untyped objects will be reading.

A test should pin down the mapping. For episodeClipsRow, variant is 0 and first, second and third hold the clips, the clip callback and the more callback in that order. For channelRow, variant is 1 and the fields hold the colour scheme, the modifier and the ads callbacks. Checking identity of the three fields is enough to catch a swap inside the factories themselves, which the compiler cannot see because the constructor they call still takes Object.

@@ -29,13 +29,38 @@
     /**
      * The objects passed in must match variant. Variant 0 needs EpisodeClips, a Function1 and a
      * Function0; variant 1 needs ColorScheme, a Modifier and AdsCallbacks. A mismatch throws
-     * ClassCastException at the casts in invoke.
+     * ClassCastException at the casts in invoke. For these two variants prefer episodeClipsRow
+     * and channelRow, which have the compiler check the types.
      */
     public ProgramComposableLambda(Object first, Object second, Object third, int flags, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the variant 0 lambda, which draws the episode clips row. onClipClick goes to second
+     * and onMoreClick to third, the order that variant 0 needs.
+     */
+    public static ProgramComposableLambda episodeClipsRow(
+            EpisodeClips clips,
+            Function1 onClipClick,
+            Function0 onMoreClick) {
+        // The constructor does not store flags; 1 matches what invoke passes on for this row.
+        return new ProgramComposableLambda(clips, onClipClick, onMoreClick, 1, 0);
+    }
+
+    /**
+     * Creates the variant 1 lambda, which draws a channel row. modifier goes to second and
+     * callbacks to third, the order that variant 1 needs.
+     */
+    public static ProgramComposableLambda channelRow(
+            ColorScheme colorScheme,
+            androidx.compose.ui.Modifier modifier,
+            AdsCallbacks callbacks) {
+        // As in episodeClipsRow, the flags argument has no effect.
+        return new ProgramComposableLambda(colorScheme, modifier, callbacks, 1, 1);
     }
 
     @Override
